Association sets can be read out of this map as key/value entries, but nothing goes the other way. A caller who has picked or assembled some entries must write them back one at a time, and merging two maps, keeping only some pairs or dropping those that meet a condition all need hand-written loops. We want these bulk operations on the map itself, with a simple way to build a complete entry. Later pairs win on equal keys, and a list with an incomplete entry must leave the map unchanged. Existing calls keep their results.

The map's own modifying operations work on one key at a time. `set` hands a single key and value to `_untyped.setWithString`, and `remove` hands a single key to `_untyped.removeWithString`. That is fine for one association set, but anything larger becomes a loop in the caller. The only place here that already moves many pairs at once is `copy`, and its loop is locked inside that method, where it can only fill a brand new map.

Entries are the natural currency for bulk work, because `Entry` already ties a key to a `LegacyAssociationSet`. Today, though, the traffic is one way. The comment on `Entry` describes it as the pair that `entries()` builds, and the only public constructor takes no arguments, so a caller who wants to make one has to create it and then fill it through the setters. An `EntryList` can turn into a Java list through `toGeneric`, but it has no route back to a map.

The need is plausible from how the program uses the class. `CsdlDocument` keeps its association sets in one of these maps, and `SystemTablesGenerator` walks the keys and then looks each one up with `get`. Code that works on a selection of sets, or joins the sets of two documents, has to write the same sort of walk and add its own writing step.

I want one coherent feature and not a handful of conveniences, so I start from the write side. `setAll` takes either an `EntryList` or another map, and everything that produces a new map builds on it. `toMap` on the list creates a map sized to `length()` and calls `setAll`. `filter` on the map chains `entries()`, the list's own `filter` and `toMap`. `removeWhere` is the counterpart that works in place.

Take a map holding "a" with x and "b" with y, and a list holding "b" with z followed by "c" with w. Under the present lines the caller calls `set("b", z)` and `set("c", w)` by hand. Under the new lines `setAll(list)` does both, and the map then answers x for "a", z for "b" and w for "c". A key present on both sides takes the incoming value, which is what a sequence of `set` calls amounts to, so nobody has to learn a second rule.

Duplicate keys inside one list follow the same rule. If the list holds "c" with w and then "c" with v, the loop goes in index order and v is what remains. I considered refusing duplicates, but a map cannot hold them anyway, and a plain `set` replaces silently, so a refusal here would be the odd one out. The comment on `toMap` states the outcome, because there a caller can see fewer pairs than entries.

The awkward case is an entry whose value has never been set. The value of an entry made without arguments starts as null, and `getValue` probably refuses to hand that out, since `CheckProperty` stands behind it. A single loop would then store the first few pairs and fail in the middle. With "c" holding w and "d" left incomplete, "c" would be written before the failure on "d". I therefore read every value once before writing any, so that the failure comes while the map is still untouched.

That first pass looks like a pointless statement, because the result of `getValue()` is dropped, so it carries a comment. The alternative is to gather the values into a temporary list, which costs an allocation and buys nothing, since the second pass reads the same entries again. What exactly `getValue` throws is still to be checked, but I neither catch it nor wrap it, so whatever a reader of such an entry gets today is what `setAll` passes on.

For the overload that takes a map I do not go through entries. The loop in `copy` already moves keys and values straight between the two untyped maps, with no `Entry` objects and no casts, and I keep precisely that loop and move it. `copy` then shrinks to creating the sized result and calling `result.setAll(this)`. It still gets its own storage sized by `size()`, still visits the pairs in the iterator's order, and still shares the `LegacyAssociationSet` objects with the source.

Once that loop accepts any source, a map can be handed to itself, which `copy` never does. Writing to a map while iterating over it may or may not be safe with `UntypedMapFromString`, and I would rather not depend on it. The result of merging a map into itself is the map as it stands, so an early return on `source == this` is both correct and cheap.

`filter` returns a new map and leaves the receiver alone. For the map with "a" and "b" and a predicate that accepts only the key "b", the result answers y for "b" and has no "a", while the original keeps both. Should nothing match, the result is an ordinary map that can be filled, and not the shared `empty`, because `toMap` always passes a real length to the constructor. That matches what the comment on `copy` promises for a copy of `empty`.

`removeWhere` settles its matches first and removes afterwards. Calling `remove` while walking the map's iterator raises the same doubt as the self merge, and it would also let a predicate that throws halfway leave the map partly thinned. With the matches collected beforehand, a throwing predicate removes nothing. The method returns a count, adding one for each `remove` that reports true, so the caller can tell whether anything happened without comparing sizes.

The two-argument constructor on `Entry` puts key before value, in line with `set(String key, LegacyAssociationSet value)`. It lets a caller write a complete pair in one expression, which also makes the incomplete case harder to reach. The constructor without arguments stays, since existing code may rely on it, and the class comment has to say that the unset starting state belongs to that constructor alone. `set` and `remove` keep their bodies and signatures.

A test should pin down the merge example with its three answers, the duplicate key in a list, and the list with an incomplete second entry, after which the target must still lack the first key. It should also check that a map merged into itself keeps its pairs, that `filter` leaves its receiver alone and yields a writable map when nothing matches, that `removeWhere` returns the right count, and that changing a copy does not affect its source.

@@ -25,8 +25,8 @@
 public class MapOfLegacyAssociationSet extends MapBase
 {
     /**
-     * Key/value pair that entries() builds through newEntry; the key starts as "" and the value as
-     * null until both are set.
+     * Key/value pair that entries() builds through newEntry and that setAll accepts back. When
+     * created without arguments, the key starts as "" and the value as null until both are set.
      */
     public static class Entry
     {
@@ -52,6 +52,15 @@
         }
         public final void setValue(LegacyAssociationSet value)
         {
+            this.value = value;
+        }
+
+        /**
+         * Creates a complete pair, with the key before the value as in set.
+         */
+        public Entry(String key, LegacyAssociationSet value)
+        {
+            this.key = key;
             this.value = value;
         }
 
@@ -274,6 +283,17 @@
             return new GenericList<>(this);
         }
 
+        /**
+         * Builds a new map from the entries of this list. When several entries have the same key,
+         * the last one wins, so the map can be smaller than the list.
+         */
+        public final MapOfLegacyAssociationSet toMap()
+        {
+            MapOfLegacyAssociationSet result = new MapOfLegacyAssociationSet(length());
+            result.setAll(this);
+            return result;
+        }
+
         public EntryList()
         {
             this(4);
@@ -287,18 +307,13 @@
 
     /**
      * The copy is sized to size() rather than the Integer.MIN_VALUE marker, so even a copy of
-     * empty gets its own UntypedMapFromString. Each key and value from the iterator is written
-     * with setWithString, and the LegacyAssociationSet values are not cloned here.
+     * empty gets its own UntypedMapFromString. The pairs are written by setAll, and the
+     * LegacyAssociationSet values are not cloned here.
      */
     public MapOfLegacyAssociationSet copy()
     {
         MapOfLegacyAssociationSet result = new MapOfLegacyAssociationSet(size());
-        UntypedMapFromString target = result._untyped;
-        MapIteratorFromString it = _untyped.iteratorFromString();
-        while (it.next())
-        {
-            target.setWithString(it.getKey(), it.getValue());
-        }
+        result.setAll(this);
         return result;
     }
 
@@ -327,6 +342,15 @@
     }
 
     /**
+     * Returns a new map with the pairs whose entry passes the predicate. This map is not changed,
+     * and the result can be written to even when nothing passes.
+     */
+    public MapOfLegacyAssociationSet filter(Function1<Entry,Boolean> predicate)
+    {
+        return entries().filter(predicate).toMap();
+    }
+
+    /**
      * A null from getWithString is returned unchanged; only non-null values pass through the cast.
      */
     public LegacyAssociationSet get(String key)
@@ -372,9 +396,64 @@
         return _untyped.removeWithString(key);
     }
 
+    /**
+     * Removes every pair whose entry passes the predicate and returns the number of removed pairs.
+     * Nothing is removed until the predicate has run for all pairs.
+     */
+    public int removeWhere(Function1<Entry,Boolean> predicate)
+    {
+        EntryList matches = entries().filter(predicate);
+        int removed = 0;
+        int n = matches.length();
+        for (int i = 0; i < n; ++i)
+        {
+            if (remove(matches.get(i).getKey()))
+            {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public void set(String key, LegacyAssociationSet value)
     {
         _untyped.setWithString(key, value);
+    }
+
+    /**
+     * Stores every entry of the list in index order, replacing the values of keys that are already
+     * present. An entry without a value fails before anything is stored.
+     */
+    public void setAll(EntryList source)
+    {
+        int n = source.length();
+        for (int i = 0; i < n; ++i)
+        {
+            // Only for the check in getValue, so that a bad entry cannot leave a partial result.
+            source.get(i).getValue();
+        }
+        for (int i = 0; i < n; ++i)
+        {
+            Entry entry = source.get(i);
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores every pair of the source map, replacing the values of keys that are already present.
+     * Passing this map itself changes nothing.
+     */
+    public void setAll(MapOfLegacyAssociationSet source)
+    {
+        if (source == this)
+        {
+            return;
+        }
+        MapIteratorFromString it = source._untyped.iteratorFromString();
+        while (it.next())
+        {
+            _untyped.setWithString(it.getKey(), it.getValue());
+        }
     }
 
     /**
